When a parent asks for an invoice to be issued again, the fresh one always repeats the title and phone of the existing invoice; only the email address can be different. An invoice with a wrong title or an outdated phone number therefore comes back with the same mistake, although that is a likely reason to ask for a new one. Let the caller supply a corrected title, a corrected phone, or both when reissuing. Anything not supplied, or blank, should still come from the existing invoice, and spaces around a supplied value should be dropped. Existing reissue calls must behave as they do today.

The reissue path takes a fetched invoice detail and an email, opens the processing dialog and builds the parameters for a new invoice. Phone comes straight from result.phone and header straight from result.invoice_title. The comment above the builder says as much: only the email is taken from the caller. So the one thing a parent can alter on a reissued invoice is where it is sent, never what it says about the recipient.

That is a poor fit for the operation. Sending the same document again is already covered by the email method, so a parent who goes as far as a fresh invoice probably wants something on it to differ. With an existing title of "Li Mei" that should read "Li Wei", the present lines put "Li Mei" on the request whatever the parent says. The only way round it would be for a caller to overwrite invoice_title on the fetched result before passing it in, which would make the detail object disagree with the invoice it describes.

I want the corrections to travel beside the result and leave it untouched. Two more string parameters would be the shortest route, but with the email that makes three strings in a row, and swapping title and phone would compile without complaint. A small Correction class with a named method for each field reads better at the call site and lets a caller set just one. It sits inside the presenter because it only has meaning for this request, and its fields stay private, which the enclosing class can still read.

The two-argument reSendInvoice has to remain. The invoice activity is built on this presenter and has its own reSendInvoice step, which probably calls it in that form. I keep the signature and let it pass an empty Correction to the new three-argument form. That way there is a single place that builds the request, and the dialog still opens once, before the parameters are built. The presenter also keeps its implicit no-argument constructor, which both the activity and an existing test rely on.

The rule for each field is that a null or whitespace-only correction means the existing value, and anything else is trimmed and used. Screens usually hand over the text of an input field, so an untouched field arrives as an empty string, and sending that on would wipe a good title. The existing value itself is passed through exactly as fetched, even if it has stray spaces or is null, so the old call produces the same header and phone as before. The price is that a caller cannot deliberately clear a title or phone this way, which I accept for an invoice.

Take a result with title "Li Mei" and phone "555-0100". Today the request carries exactly those two values. With a correction whose header is " Li Wei " and whose phone is left unset, the new lines send "Li Wei" and "555-0100". If the header is "   " instead, the request goes back to "Li Mei". The two-argument call gives "Li Mei" and "555-0100" both before and after.

I leave student, courses, type, the markPerson call and the original invoice id alone. Those tie the new invoice to the old purchase and are not details a parent would retype. One thing to check is that markPerson does not replace the header; since the present code sets the header before calling it, it probably does not. I also take the phone and title fields of the result to be strings, as their use suggests. The comment by the builder and the one at the top of the file both need to describe the new choice.

A test should pin down the parameters that reach the request: both fields corrected, only one corrected, a blank correction, and the old two-argument call. It should also confirm that the fetched result still holds its own title and phone afterwards. The screen will need input fields before parents can benefit, which is separate work; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Sends two kinds of follow-up request for an existing invoice and forwards successes to
  * ReInvoiceView. reSendInvoiceEmail asks the server to verify the invoice and, through the
  * is_send_email flag, to mail it to the given address. reSendInvoice builds a fresh invoice
- * request from a fetched InvoiceDetailResponse result and reports the new invoice id and amount.
+ * request from a fetched InvoiceDetailResponse result, with title and phone replaced where a
+ * Correction supplies them, and reports the new invoice id and amount.
  * Each method opens the processing dialog before its request and registers its subscription with
  * BasePresenter. Failures are left to SimpleResponseObserver's default callbacks, since neither
  * observer overrides them.
@@ -22,6 +23,29 @@
 
 public class ReInvoicePresenter extends BasePresenter<ReInvoiceView> {
 
+    /**
+     * Details to change on the fresh invoice. Whatever is left unset or blank is copied from the
+     * existing invoice.
+     */
+    public static class Correction {
+        private String header;
+        private String phone;
+
+        public Correction header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Correction phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        private static String choose(String corrected, String existing) {
+            return corrected == null || corrected.trim().isEmpty() ? existing : corrected.trim();
+        }
+    }
+
     public void reSendInvoiceEmail(String invoiceId, String email) {
         getView().processingDialog();
         VerifyInvoiceParams params = new VerifyInvoiceParams.Builder()
@@ -40,18 +64,22 @@
     }
 
     public void reSendInvoice(InvoiceDetailResponse.Result result, String email) {
+        reSendInvoice(result, email, new Correction());
+    }
+
+    public void reSendInvoice(InvoiceDetailResponse.Result result, String email, Correction correction) {
         getView().processingDialog();
-        // Student, phone, header and courses are copied from the existing invoice's detail, the
-        // parent id comes from RenteToParent, and only the email is taken from the caller.
-        // buildToReInvoice attaches the original invoice id.
+        // Student and courses are copied from the existing invoice's detail, and so are phone and
+        // header unless the correction replaces them. The parent id comes from RenteToParent and
+        // the email from the caller. buildToReInvoice attaches the original invoice id.
         InvoiceParams params = new InvoiceParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .platformId("f7a3d19f52d6c5ab7841c7b82f03805a")
                 .studentId(result.student_id)
-                .phone(result.phone)
+                .phone(Correction.choose(correction.phone, result.phone))
                 .email(email)
                 .type("2")
-                .header(result.invoice_title)
+                .header(Correction.choose(correction.header, result.invoice_title))
                 .addCourses(result.goods_order)
                 .markPerson()
                 .buildToReInvoice(result.invoice_id);
